When the first page of the trip list comes back from the server with no rows, the screen shows nothing at all: the spinner disappears and the list stays blank. The empty panel with its publish shortcut only appears when the request fails. Users cannot tell an empty result from a list that is still loading or broken. This is common after narrowing the filter. An empty first page should show the same panel and shortcut, with a message that names the listing of the current tab and says when the active filter narrowed the result.

Today `requestData` has two ways to finish. In the success handler, a first-page load (start 0) clears `dataList` and hides both `novalueLayout` and `loadingLayout`. It then appends `resultList`, sets load-more by the page length and notifies the adapter. In the failure handler, a first-page load shows `novalueLayout`, puts the server's `errmsg` into `novalueInfoView`, and wires `novalueAddView` to open the publish screen that matches `type`. A later page only gets a toast.

The gap is in the success path. If the server answers a first-page request with an empty list, the handler hides the loading layout, hides the empty panel, adds nothing and notifies. The user sees a bare background. It looks the same as a view that never loaded. This probably happens often, because the default query always sends `dateStart` as the current time and, unless the title shows the placeholder, `fromCity` as the title city. A narrow filter from FilterActivity makes it even more likely. The panel already exists for this purpose, with an info line and a "publish one yourself" shortcut. It is just never used for the case where it helps most.

I want the empty panel to be the single empty state for a first page. It should show on failure with the server message, as it does now. It should also show on an empty success with a local message. The shortcut wiring in the failure handler is an anonymous listener that reads `type` when tapped. I will move the "show panel, set text, wire shortcut" sequence into a small private method, `showNoValue(String info)`, and call it from both handlers. Copying the listener a second time would be the alternative. It would leave two copies of the type-to-publish-screen mapping to keep in step, and that mapping is already easy to get backwards: tab type "2" opens car publishing, "1" opens passenger publishing.

The message for an empty success has to come from this file, since the server gives no text in that case. The row-click handler shows what each type means: "2" rows open PassengerDetailActivity, "1" rows open CarDetailActivity, and anything else opens GoodsDetailActivity. So the messages will be "暂无乘客行程" for "2", "暂无车主行程" for "1" and "暂无货运信息" otherwise. These are Chinese literals like the other labels in this file. When a filter is active, "当前筛选条件下" goes in front, so the user knows that widening or clearing the filter may help. A method `emptyMessage()` builds this.

What counts as "filter active" needs care. I test the four values that are actually sent and that come only from the filter: `fromCity`, `toCity`, `dateStart` and `dateEnd`, using `TextUtils.isEmpty` as `requestData` does. The title city is not a filter, even though it also ends up in the `fromCity` parameter. The fallback current time for `dateStart` is not a filter either. The `*Show` pair only mirrors the raw dates for display, so checking the raw values is enough.

Timing matters too. Tab clicks, onResume, pull-to-refresh and the filter result all call `requestData(0)`, and responses can overlap. If the message were built inside the success callback, it would read `type` and the filter fields as they are at response time. Say the user taps tab 2 while a tab-1 request is still in flight. The tab-1 empty response would then be labelled "暂无车主行程" even though it holds no passenger trips. So I build the message once in `requestData`, right after the query map is complete, and keep it in a final local `emptyInfo` that the callback captures. That ties the text to the request whose rows it describes. The shortcut deliberately keeps reading `type` at tap time, as the existing comment says, because it should follow the tab the user is looking at when tapping.

In the success handler the unconditional `novalueLayout.setVisibility(View.GONE)` becomes a branch. When `start == 0 && resultList.isEmpty()`, it calls `showNoValue(emptyInfo)`. Otherwise it hides the panel as before. Hiding the loading layout, appending the rows, the 10-row load-more rule, `refreshComplete(resultList.size())` and the notify all stay as they are. An empty first page already has fewer than 10 rows, so load-more stays off and the panel does not compete with a footer. With overlapping first-page requests, each response clears `dataList` first. An empty one shows the panel and a later non-empty one hides it again, so the last response decides both the rows and the panel, the same as for the rows today.

A page after the first that comes back empty should not show the panel. Rows are already on screen, and load-more simply switches off because 0 is less than 10. The start condition handles that. I will not touch the failure handler's later-page branch, the toast. Its first-page branch turns into the single `showNoValue(errmsg)` call, with the same visible result as before.

Here are two concrete cases. First, tab 1 is selected (type "2"), there is no filter, and the server returns an empty list for start 0. Today the spinner vanishes and the screen is blank. Afterwards the panel appears reading "暂无乘客行程", and tapping its shortcut opens PublishCarActivity. Second, tab 2 is selected (type "1"), toCity is "B" from FilterActivity, and the result is empty. Today the screen is again blank. Afterwards the panel reads "当前筛选条件下暂无车主行程". A non-empty first page, for example 4 rows, gives exactly today's behaviour: the panel is hidden, 4 rows are shown and load-more is off.

The field comment on `novalueLayout` says the panel is "shown only when a first-page request fails". After this work that is false, so I will rewrite it to name both cases. The comment inside the failure branch about when `type` is read moves with the listener into `showNoValue`, reworded to say "when the panel was shown" rather than "when the failure happened", since it now serves both paths.

Nothing outside this class is affected. `requestData` keeps its public signature. The only caller elsewhere creates the fragment with the no-argument constructor, and that path is unchanged. No request parameter changes, so the server sees the same queries. The new methods are private and sit just before `requestData`, next to the other private helpers.

A test should check these cases. An empty list for start 0 makes `novalueLayout` visible, with the tab-specific text, with and without the filter prefix. An empty list for a later start leaves the panel hidden. A failure still shows `errmsg`. The shortcut opens the publish screen for the tab current at tap time. It should also check that the empty message follows the type the request was sent with, not a tab chosen while the request was in flight.

@@ -102,8 +102,9 @@
     private View mainTopLine1View, mainTopLine2View, mainTopLine3View;
 
     /**
-     * Empty-state panel shown only when a first-page request fails, carrying the server message
-     * and a publish shortcut.
+     * Empty-state panel for a first page: shown when the request fails, carrying the server
+     * message, or when it succeeds with no rows, carrying a message for the tab and filter that
+     * were queried; both cases carry a publish shortcut.
      */
     private LinearLayout novalueLayout;
     private TextView novalueInfoView, novalueAddView;
@@ -595,6 +596,53 @@
     }
 
     /**
+     * Shows the empty-state panel with the given info and wires its publish shortcut; used both
+     * when a first page fails and when it comes back with no rows.
+     */
+    private void showNoValue(String info) {
+        novalueLayout.setVisibility(View.VISIBLE);
+        novalueInfoView.setText(info);
+        novalueAddView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // type is read when the shortcut is tapped, not when the panel was shown: "2"
+                // opens car publishing, "1" passenger publishing, anything else goods.
+                if ("2".equals(type)) {
+                    LoginInterceptor.interceptor(context, "com.torsavik.homeparnter.publish.PublishCarActivity", new Bundle());
+                } else if ("1".equals(type)) {
+                    LoginInterceptor.interceptor(context, "com.torsavik.homeparnter.publish.PublishPassengerActivity", new Bundle());
+                } else {
+                    LoginInterceptor.interceptor(context, "com.torsavik.homeparnter.publish.PublishGoodsActivity", new Bundle());
+                }
+            }
+        });
+    }
+
+    /**
+     * Message for a first page that comes back with no rows, naming the listing of the current
+     * tab and saying whether a filter narrowed it. Example: type "1" with toCity set gives
+     * "当前筛选条件下暂无车主行程"; type "2" with no filter gives "暂无乘客行程".
+     */
+    private String emptyMessage() {
+        String what;
+        if ("2".equals(type)) {
+            what = "暂无乘客行程";
+        } else if ("1".equals(type)) {
+            what = "暂无车主行程";
+        } else {
+            what = "暂无货运信息";
+        }
+        // Only values set through FilterActivity count; the title city and the current-time
+        // fallback for dateStart are defaults, not a filter.
+        boolean filtered = !TextUtils.isEmpty(fromCity) || !TextUtils.isEmpty(toCity)
+                || !TextUtils.isEmpty(dateStart) || !TextUtils.isEmpty(dateEnd);
+        if (filtered) {
+            return "当前筛选条件下" + what;
+        }
+        return what;
+    }
+
+    /**
      * start is the row offset sent to the server: 0 for a fresh list, or dataList.size() for the
      * next page.
      */
@@ -639,6 +687,9 @@
         }
         // The offset is sent as a decimal string.
         map.put("start", "" + start);
+        // Built now so that an empty response is described by the tab and filter it was asked
+        // with, even if the user switches tabs before it arrives.
+        final String emptyInfo = emptyMessage();
 
         ServerRequest.requestForList(context, ServerPath.URL_FIND_TRIP_PUBLISH_LIST, map,
                 requestQueue, new ServerRequest.RequestReturnListSuccess() {
@@ -649,9 +700,15 @@
                         if (start == 0) {
                             dataList.clear();
                         }
-                        novalueLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
                         dataList.addAll(resultList);
+                        // A first page with no rows shows the empty panel instead of a blank
+                        // list; any other page, or a first page with rows, hides it.
+                        if (start == 0 && resultList.isEmpty()) {
+                            showNoValue(emptyInfo);
+                        } else {
+                            novalueLayout.setVisibility(View.GONE);
+                        }
                         // a page shorter than 10 items means there is nothing more to load
                         if (resultList.size() < 10) {
                             lRecyclerView.setLoadMoreEnabled(false);
@@ -673,23 +730,7 @@
                         // A first-page failure shows the empty panel with the server message; a
                         // later-page failure only shows a toast and keeps the rows already loaded.
                         if (start == 0) {
-                            novalueLayout.setVisibility(View.VISIBLE);
-                            novalueInfoView.setText(errmsg);
-                            novalueAddView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // type is read when the shortcut is tapped, not when the
-                                    // failure happened: "2" opens car publishing, "1" passenger
-                                    // publishing, anything else goods.
-                                    if ("2".equals(type)) {
-                                        LoginInterceptor.interceptor(context, "com.torsavik.homeparnter.publish.PublishCarActivity", new Bundle());
-                                    } else if ("1".equals(type)) {
-                                        LoginInterceptor.interceptor(context, "com.torsavik.homeparnter.publish.PublishPassengerActivity", new Bundle());
-                                    } else {
-                                        LoginInterceptor.interceptor(context, "com.torsavik.homeparnter.publish.PublishGoodsActivity", new Bundle());
-                                    }
-                                }
-                            });
+                            showNoValue(errmsg);
                         } else {
                             ToastUtils.toastShowShort(context, errmsg);
                         }
